The form-body masker rejects perfectly ordinary URL-encoded bodies. A bare key with no '=' (such as a flag), a doubled '&', a leading '&' or an empty body all turn the whole audit record into "(Could not parse body)". Every other field, masked or not, is lost along with it. A body like 'a=1&flag&password=secret' should still be audited, with the password masked, and the bare key kept as written. Empty segments should simply be skipped, and an empty body should come back empty rather than as a parse failure.

Today doMaskInternal splits the body on '&' and then splits each segment once on '='. If a segment does not yield exactly two parts, it logs an error and returns "(Could not parse body)" for the whole body. The comment above that check admits the consequence. One segment without '=' fails everything, and empty content lands there too, because "".split("&") yields a single empty segment.

That treats valid input as malformed. In application/x-www-form-urlencoded, a name without '=' is a name with an empty value. An empty sequence between two '&' carries nothing and is ignored by normal parsers. So 'a=1&flag' and 'a=1&&b=2' are legitimate bodies, yet the masker discards them entirely. For an auditing component that is the wrong failure mode. The record loses all the non-sensitive fields that would have been useful, and only because of a harmless segment.

Two inputs show the present behaviour. Take 'a=1&flag&password=secret' with password configured as a mask field. The first segment passes, then 'flag' splits into one part and the method returns "(Could not parse body)". Take 'a=1&&b=2'. It splits into 'a=1', '' and 'b=2', and the empty middle segment fails the length check the same way. The body '&a=1' fails for the same reason through its leading empty segment.

I want two separate decisions. The first is which segments are worth looking at at all. The second is what to do with a segment once it is known to be non-empty. For the first, I turn the splitting helper into one that collects only non-empty segments into a List<String>, after stripping brackets as before. It stays private and gets a plural name, getEncodedPairs, since nothing else calls it. The loop in doMaskInternal then sizes its output list from that list. Trailing empty segments were already dropped by String.split, so 'a=1&' gives 'a=1' today. Skipping leading and inner empty segments too makes the handling consistent. The output is rejoined with single '&' separators, so 'a=1&&b=2' comes back as 'a=1&b=2'. That loses the doubled separator, just as the trailing one is lost today.

For the second decision, I move the per-segment work into a private maskPair method. It keeps the existing split with limit 2, so 'a=b=c' still keeps 'b=c' as the value and 'a=' still yields an empty value, because a positive limit keeps trailing empty strings. When the split produces a single part, the segment is a bare key. I return it URL-decoded and do not invent an '=' or a mask for it, since there is no value to hide. Appending the mask would misrepresent the request, and it would also imply a value that was never sent. Segments with '=' go through exactly the same decoding, trimmed-key lookup and replacement with MaskerConstants.URI_STRING_MASK as now. They are rejoined with '=' as now, so the output for bodies that parse today does not change.

I considered keeping the length check and only special-casing empty content. But that leaves bare keys failing, and they are the more common real-world case, such as checkbox-style flags. I also considered silently dropping bare keys. That would make the audit trail differ from what was actually sent, for no masking benefit.

With this in place, maskPair has no path that fails. A non-empty segment always splits into one or two parts, and both are handled. The "(Could not parse body)" result is therefore no longer produced by this masker. The LOGGER field stays where it is. Nothing else in the file needs it for this change, and removing it is not the point here.

Empty content changes visibly for callers. "" and "[]" both strip to an empty string, which yields no segments, so the result is "" instead of the parse-failure text. That is the behaviour the task asks for. An empty body has nothing to mask, and reporting it as unparseable was only a side effect of split's behaviour. The masker is wired up as a bean from MaskerConfiguration through the public constructor, which is untouched. supports, getOrder and the two doMaskInternal signatures stay the same.

Under the new lines, 'a=1&flag&password=secret' yields 'a=1', then 'flag', then 'password=' followed by the mask constant, joined with '&'. And 'a=1&&b=2' yields 'a=1&b=2'. A bare key that is itself URL-encoded, such as 'my%20flag', comes back decoded as 'my flag'. That matches how keys in ordinary pairs are already decoded and rejoined without re-encoding. A segment that is only whitespace, like ' ', is not empty, so it is kept as a bare key ' '. That mirrors how the rest of the masker avoids reinterpreting content beyond decoding.

The inline comment describes the old all-or-nothing rule, and the header comment says nothing about bare keys or empty segments, so they need rewriting. The header should say that empty segments are skipped and bare keys are kept decoded. It should also say that empty content yields empty output. The comment about the split limit moves into maskPair with the split. The key-matching comment moves with it too and stays accurate.

Tests should pin down a bare key among ordinary pairs, with a masked field after it still masked. They should cover doubled, leading and trailing '&', and an empty body and "[]" returning "". They should include a bare key whose name is itself a mask field, which stays as written without a value. And they should confirm that 'a=b=c' and 'a=' keep their current outputs.

@@ -1,8 +1,10 @@
 /*
- * Masks URL-encoded form bodies: strips one enclosing pair of brackets, splits on '&', URL-decodes
- * each key and value, and replaces the value when the trimmed key is a configured mask field.
- * Pairs are rejoined without re-encoding, so 'name=John+Doe' comes back as 'name=John Doe'. The
- * message type is ignored, so exclude lists never apply here.
+ * Masks URL-encoded form bodies: strips one enclosing pair of brackets, splits on '&', skips empty
+ * segments, URL-decodes each key and value, and replaces the value when the trimmed key is a
+ * configured mask field. A segment without '=' is a bare key with an empty value and is kept,
+ * decoded, as written. Empty content yields empty output. Pairs are rejoined without re-encoding,
+ * so 'name=John+Doe' comes back as 'name=John Doe'. The message type is ignored, so exclude lists
+ * never apply here.
  */
 package com.qualevel.psp.commons.auditing.persistence.masker;
 
@@ -32,27 +34,10 @@
 
 	@Override
 	public String doMaskInternal(String content) {
-		String[] encodedPairs = getEncodedPair(content);
-		List<String> maskedPairs = new ArrayList<>(encodedPairs.length);
+		List<String> encodedPairs = getEncodedPairs(content);
+		List<String> maskedPairs = new ArrayList<>(encodedPairs.size());
 		for (String encodedPair : encodedPairs) {
-			// The limit of 2 splits only at the first '=', so 'a=b=c' keeps 'b=c' as the value.
-			String[] pair = encodedPair.split("=", 2);
-			// One pair without '=' fails the whole body, and empty content lands here too, since
-			// it splits into one empty pair.
-			if (pair.length != 2) {
-				LOGGER.error("Could not parse x-www-form-urlencoded input: invalid key-value tuple length");
-				return "(Could not parse body)";
-			}
-
-			pair[0] = urlDecodeUtf8(pair[0]);
-			pair[1] = urlDecodeUtf8(pair[1]);
-
-			// Key matching is exact and case-sensitive once surrounding spaces are trimmed.
-			if (shouldMaskField(pair[0].trim())) {
-				pair[1] = MaskerConstants.URI_STRING_MASK;
-			}
-
-			maskedPairs.add(String.join("=", pair));
+			maskedPairs.add(maskPair(encodedPair));
 		}
 
 		return String.join("&", maskedPairs);
@@ -63,14 +48,42 @@
 		return doMaskInternal(content);
 	}
 
+	private String maskPair(String encodedPair) {
+		// The limit of 2 splits only at the first '=', so 'a=b=c' keeps 'b=c' as the value.
+		String[] pair = encodedPair.split("=", 2);
+		// A segment without '=' is a bare key with an empty value. There is no value to hide, so
+		// it is kept, decoded, without an '=' being invented for it.
+		if (pair.length != 2) {
+			return urlDecodeUtf8(encodedPair);
+		}
+
+		pair[0] = urlDecodeUtf8(pair[0]);
+		pair[1] = urlDecodeUtf8(pair[1]);
+
+		// Key matching is exact and case-sensitive once surrounding spaces are trimmed.
+		if (shouldMaskField(pair[0].trim())) {
+			pair[1] = MaskerConstants.URI_STRING_MASK;
+		}
+
+		return String.join("=", pair);
+	}
+
 	private boolean shouldMaskField(String field) {
 		return maskerProperties.getMask()
 				.getFields()
 				.contains(field);
 	}
 
-	private String[] getEncodedPair(String content) {
-		return stripBrackets(content).split("&");
+	private List<String> getEncodedPairs(String content) {
+		List<String> encodedPairs = new ArrayList<>();
+		// Empty segments, as in 'a=1&&b=2', a leading '&' or empty content, carry no pair and
+		// are skipped.
+		for (String segment : stripBrackets(content).split("&")) {
+			if (!segment.isEmpty()) {
+				encodedPairs.add(segment);
+			}
+		}
+		return encodedPairs;
 	}
 
 	private String stripBrackets(String content) {
